The failing test server only answers HTTP 500; it keeps no record of what reached it. Tests that point ApiService.baseUrl at it and then assert an error snackbar cannot tell whether the app really sent a request and got the 500, or showed the same message for another reason before any network call. The helper should remember every request the failing server receives, by method and path, and let tests read that list afterwards. Then they can prove the error came from the server and that the expected call was made exactly once.

Today failingServerUrl creates an HttpServer on 127.0.0.1 with an ephemeral port and one context on "/". Its handler reads the request body, sends status 500 with no body and closes the exchange. Nothing about the request survives the handler. The server is only observable through what the app does after the 500.

Both admin tests use it the same way: they swap ApiService.baseUrl to the failing URL, act, and check a snackbar text. The error strings they expect are not unique to a server failure, though. A connection error message or a "video not available" message could in principle come from a path that never reaches the network. If that happens, the test still passes. The assertion checks the outcome, not the cause.

What I want is a record kept by the failing server itself, which tests can query. The simplest useful entry is the request method and the URI path joined by a space. For example, one POST to a path P leaves a single entry "POST P". That is enough to assert that the expected endpoint was hit and that it was hit once, not retried. Today the same scenario leaves nothing to inspect. After the change, failingServerRequests() returns a one-element list holding that string.

The handler runs on the HttpServer's own executor thread, while the test reads from the JUnit thread. So the backing list has to be thread-safe. I use Collections.synchronizedList over an ArrayList. The accessor returns a copy taken while holding the list's monitor, because iterating a synchronized list without its lock is not safe. A copy also means a test cannot accidentally mutate the server's record, and it sees a stable snapshot even if another request arrives while it asserts.

Ordering inside the handler matters. I record the request after reading the body but before sendResponseHeaders. The client cannot see the 500 until the headers are sent. So by the time the app reacts and a test awaits the error state, the entry is already in the list, and no extra polling is needed. If I recorded after close, a test checking right after the snackbar could race the handler thread.

I considered counting requests with a plain integer. A count cannot tell a wrong endpoint from the right one, and it would have to be extended as soon as a test cares which call was made. I also considered storing the whole body. That is large for the upload tests, which send real video files, and the path already identifies the call. Method plus path is the small, readable middle ground.

The list is an instance field. JUnit builds a fresh test instance per method, so each test starts with an empty record and nothing leaks between tests. Existing callers of failingServerUrl keep receiving the same URL string, and the server still answers 500 with no body after reading the request. Every current test therefore behaves exactly as before; the record is purely additive. The javadoc of failingServerUrl has to mention that requests are now recorded, so it stays true.

Tests should then be able to pin down two things. After a failed action, failingServerRequests() holds exactly the expected method and path. After an action that is rejected locally, such as selecting no video, the list stays empty, showing that the app never called the server. The new accessor needs imports for ArrayList, Collections and List from java.util, placed in order beside the existing java.util import.

@@ -25,6 +25,9 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -34,6 +37,8 @@
 
     protected MediaServer server;
     private HttpServer failing;
+    /** What reached the failing server, as "METHOD path", in arrival order. */
+    private final List<String> failedRequests = Collections.synchronizedList(new ArrayList<>());
     protected final FirebaseFirestore firestore = FirebaseFirestore.getInstance();
 
     @Before
@@ -52,16 +57,30 @@
         }
     }
 
-    /** A base URL on 127.0.0.1 whose server reads each request whole and answers HTTP 500. */
+    /**
+     * A base URL on 127.0.0.1 whose server reads each request whole, records it for
+     * {@link #failingServerRequests()} and answers HTTP 500.
+     */
     protected String failingServerUrl() throws Exception {
         failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         failing.createContext("/", exchange -> {
             exchange.getRequestBody().readAllBytes();
+            failedRequests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
         });
         failing.start();
         return "http://127.0.0.1:" + failing.getAddress().getPort() + "/";
+    }
+
+    /**
+     * The requests the failing server has answered so far, as "METHOD path" in arrival order.
+     * Each is recorded before its 500 is sent, so it is here once the app has seen the failure.
+     */
+    protected List<String> failingServerRequests() {
+        synchronized (failedRequests) {
+            return new ArrayList<>(failedRequests);
+        }
     }
 
     /**
